The tests here never let a decision depend on something an earlier node of the same run produced. In the two graphs that are built, every decision reads values the test itself put into the dictionary, so a pipelet result that fails to reach the next node would go unnoticed. Please cover a reloaded pipeline where a decision follows GetStringIndexOf and branches on its result, including the pipelet's error exit. Building a graph also means much repeated node set-up, which hides the routes; make that shorter, without losing any existing check or altering the graphs.

The two graphs that these tests run have the same shape at the front: the start node leads straight to a decision. In the amount graph that decision has the key "Amount" and the value "100", its "yes" exit goes to GetStringIndexOf and its "no" exit to "Small". In the other graph the decision has the key "SubString" and the item "MainString", and both exits go to end nodes. In each case the decision looks only at values that the run helper puts into the dictionary before the pipeline starts.

That leaves out one of the basic things a pipeline is for. A pipelet writes a result, and a later node picks its way by that result. The existing assertions do look at "IndexOf", but only after the run is over, through the dictionary of the result. If the engine handed the next node a different dictionary, or wrote the pipelet's output back too late, those assertions could still hold while a real pipeline took the wrong exit.

So I want a graph in the opposite order: start, then GetStringIndexOf, then a decision on "IndexOf". The decision needs something to compare with, and the least speculative choice is the form already exercised here, a key and an item with no operator. "IndexOf" is the key and "Amount" is the item, so each run can state the position it expects.

I prefer that to a greater-than comparison with a fixed value. The amount graph uses GT with the string "100" against a Double, and I would have to rely on an Integer result being converted the same way, which still has to be checked. Comparing two dictionary values of the same type avoids the question. The amount parameter of the run helper is an Object, so an Integer can be passed without touching its signature. The one assumption left is that the comparison treats two equal Integers as it treats two equal strings, which is very probably so.

The values work out as follows. MainString is always "basket", and "sk" starts at index 2 in it. With an amount of Integer 2 and "sk", the decision compares 2 with 2 and the run ends at "Expected". With Integer 3 and the same substring it compares 2 with 3 and ends at "Elsewhere". The first of these is the one that fails if the decision cannot see the pipelet's output, and the second guards against a decision that always says "yes".

Set against the present graphs, the same inputs say nothing about this. An amount of 2 is not over 100, so the amount graph takes "no" to "Small" and never reaches the pipelet. The equality graph compares "sk" with "basket" and ends at "Other" whatever the amount is. Neither outcome depends on "IndexOf" at all.

The error exit deserves a deliberate case. When the substring is "x", the present test already pins that the run ends at "Missing" and that "IndexOf" is -1. If I run the new graph with "x" and an amount of Integer -1, the decision would find two equal values and say "yes" if it were reached. Ending at "Missing" therefore shows that the error exit leaves the graph before the decision. Any other amount would make that assertion weaker, because a wrong route would then stop at "Elsewhere" and look less telling.

Adding a third graph in the present style would mean another long stretch of factory calls. An end node costs three lines each time, and a pipelet node costs four, two of them casts to PipeletNodeImpl. The amount graph has three end nodes, so nine lines of it only attach IDs and names. What a reader wants from a graph, namely which exit goes where, is in the connect calls below all that.

I would therefore move the set-up that repeats into small private builders beside the start builder: an end node from an ID and a name, the GetStringIndexOf node, a decision that compares two dictionary values, and an empty pipeline named "CheckAmount". That last name is worth having in one place, since the tests save and identify their models under it. Each graph then reads as one line per node followed by its connections.

The decision on the amount stays written out where it is. It is the only one with an operator and a fixed value, and the comment explaining that GT is strict belongs next to that value. A general decision builder with a parameter for every setting would have to accept nulls for the parts a caller does not use, and would be harder to read than the four setter calls it replaced.

Nothing about the existing graphs may shift. The end nodes keep "End0", "End1" and "End2" with the names they have now, the pipelet stays "Pipelet0" in the cartridge "core", and the equality decision stays "Decision0" with the same key and item. In that decision the operator is still left unset, which is the whole point of its test. The assertions of all the present tests remain as they are.

PipeletRegistrationTest uses the start builder and the clearing of the current request from this class, so both have to keep their signature and behaviour. They do, because the start node is built exactly as before and the request handling is not involved. The new builders are private: no other class needs them yet, and widening them later is easy.

One comment stops being accurate. The description of the run helper says that the amount feeds the decision and the substring feeds GetStringIndexOf. That is already loose, since the equality graph lets the substring feed a decision, and with the new graph the amount becomes the position to compare with. I would word it by dictionary key and leave the reading node to the graph, keeping the remark that MainString is always "basket".

The new test should go through the same save, load and conversion as the others instead of running a model straight from the factory. The exits of the pipelet and the decision are then read back from the file, so the case also pins that a graph with the pipelet first survives the round trip. I give every node a single predecessor, as the present graphs do in the connections I touch, because whether two exits may share a target is a separate question that this test should not depend on.

@@ -166,6 +166,43 @@
         return start;
     }
 
+    /** An empty pipeline under the name that saveAndLoad and convert use. */
+    private static com.cyrinor.beehive.emf.pipeline.Pipeline checkAmount()
+    {
+        com.cyrinor.beehive.emf.pipeline.Pipeline pipeline = PipelineFactory.eINSTANCE.createPipeline();
+        pipeline.setName("CheckAmount");
+        return pipeline;
+    }
+
+    /** An end node; a run that stops there reports the name as its end name. */
+    private static EndNode end(String nodeID, String name)
+    {
+        EndNode end = PipelineFactory.eINSTANCE.createEndNode();
+        end.setNodeID(nodeID);
+        end.setName(name);
+        return end;
+    }
+
+    /** The GetStringIndexOf node; its exits "next" and "error" are left to the caller. */
+    private static PipeletNode indexOf()
+    {
+        PipeletNode indexOf = PipelineFactory.eINSTANCE.createPipeletNode();
+        indexOf.setNodeID("Pipelet0");
+        ((PipeletNodeImpl)indexOf).setCartridgeName("core");
+        ((PipeletNodeImpl)indexOf).setPipeletName("GetStringIndexOf");
+        return indexOf;
+    }
+
+    /** A decision without an operator: "yes" if the dictionary values of key and item are equal. */
+    private static DecisionNode sameValues(String key, String item)
+    {
+        DecisionNode decision = PipelineFactory.eINSTANCE.createDecisionNode();
+        decision.setNodeID("Decision0");
+        decision.setConditionKey(key);
+        decision.setConditionItem(item);
+        return decision;
+    }
+
     /**
      * Start leads to a decision on Amount > 100. The "yes" exit goes to GetStringIndexOf, which
      * ends at "Big" on success and "Missing" on error; the "no" exit ends at "Small". The first
@@ -173,30 +210,19 @@
      */
     private static com.cyrinor.beehive.emf.pipeline.Pipeline model()
     {
-        PipelineFactory f = PipelineFactory.eINSTANCE;
-        com.cyrinor.beehive.emf.pipeline.Pipeline pipeline = f.createPipeline();
-        pipeline.setName("CheckAmount");
+        com.cyrinor.beehive.emf.pipeline.Pipeline pipeline = checkAmount();
         StartNode start = start();
-        DecisionNode decision = f.createDecisionNode();
+        DecisionNode decision = PipelineFactory.eINSTANCE.createDecisionNode();
         decision.setNodeID("Decision0");
         decision.setConditionKey("Amount");
         decision.setOperator(DecisionOperators.GT);
         // The condition value is the string "100". GT is strict, so an amount of 150 takes "yes"
         // and 100 takes "no".
         decision.setConditionValue("100");
-        EndNode big = f.createEndNode();
-        big.setNodeID("End0");
-        big.setName("Big");
-        EndNode small = f.createEndNode();
-        small.setNodeID("End1");
-        small.setName("Small");
-        EndNode missing = f.createEndNode();
-        missing.setNodeID("End2");
-        missing.setName("Missing");
-        PipeletNode indexOf = f.createPipeletNode();
-        indexOf.setNodeID("Pipelet0");
-        ((PipeletNodeImpl)indexOf).setCartridgeName("core");
-        ((PipeletNodeImpl)indexOf).setPipeletName("GetStringIndexOf");
+        EndNode big = end("End0", "Big");
+        EndNode small = end("End1", "Small");
+        EndNode missing = end("End2", "Missing");
+        PipeletNode indexOf = indexOf();
         connect(start, "next", decision);
         connect(decision, "yes", indexOf);
         connect(decision, "no", small);
@@ -248,8 +274,8 @@
     }
 
     /**
-     * amount feeds the decision and subString feeds GetStringIndexOf; MainString is always
-     * "basket".
+     * amount and subString go into the dictionary as "Amount" and "SubString", for whichever
+     * nodes of the graph read them; MainString is always "basket".
      */
     private static PipelineResult run(Pipeline pipeline, Object amount, String subString) throws Exception
     {
@@ -296,6 +322,32 @@
     }
 
     @Test
+    void decisionReadsTheResultOfThePipeletBeforeIt() throws Exception
+    {
+        com.cyrinor.beehive.emf.pipeline.Pipeline model = checkAmount();
+        StartNode start = start();
+        PipeletNode indexOf = indexOf();
+        DecisionNode decision = sameValues("IndexOf", "Amount");
+        EndNode expected = end("End0", "Expected");
+        EndNode elsewhere = end("End1", "Elsewhere");
+        EndNode missing = end("End2", "Missing");
+        connect(start, "next", indexOf);
+        connect(indexOf, "next", decision);
+        connect(indexOf, "error", missing);
+        connect(decision, "yes", expected);
+        connect(decision, "no", elsewhere);
+        model.getNodes().addAll(Arrays.asList(start, indexOf, decision, expected, elsewhere, missing));
+        Pipeline pipeline = convert(saveAndLoad(model));
+
+        // The amount is the position to compare with; "sk" is at index 2 of "basket". For "x" the
+        // IndexOf of -1 would equal the amount, so "Missing" shows that the error exit passes the
+        // decision by.
+        assertEquals("Expected", run(pipeline, Integer.valueOf(2), "sk").getEndName());
+        assertEquals("Elsewhere", run(pipeline, Integer.valueOf(3), "sk").getEndName());
+        assertEquals("Missing", run(pipeline, Integer.valueOf(-1), "x").getEndName());
+    }
+
+    @Test
     void displayNameIsReadBackWhenTheDefaultLocaleHasItsOwnFile() throws Exception
     {
         // An empty CheckAmount_en_US.properties placed beside the model file; the test expects the
@@ -309,23 +361,14 @@
     @Test
     void decisionWithAnItemAndNoOperatorComparesTheTwoValues() throws Exception
     {
-        PipelineFactory f = PipelineFactory.eINSTANCE;
-        com.cyrinor.beehive.emf.pipeline.Pipeline model = f.createPipeline();
-        model.setName("CheckAmount");
+        com.cyrinor.beehive.emf.pipeline.Pipeline model = checkAmount();
         StartNode start = start();
-        DecisionNode decision = f.createDecisionNode();
-        decision.setNodeID("Decision0");
         // With both a key and an item and no operator set, the decision compares the two
         // dictionary values. SubString "basket" equals MainString "basket" and ends at "Same",
         // while "sk" ends at "Other"; the amount plays no part.
-        decision.setConditionKey("SubString");
-        decision.setConditionItem("MainString");
-        EndNode same = f.createEndNode();
-        same.setNodeID("End0");
-        same.setName("Same");
-        EndNode other = f.createEndNode();
-        other.setNodeID("End1");
-        other.setName("Other");
+        DecisionNode decision = sameValues("SubString", "MainString");
+        EndNode same = end("End0", "Same");
+        EndNode other = end("End1", "Other");
         connect(start, "next", decision);
         connect(decision, "yes", same);
         connect(decision, "no", other);
